The editor tests drive tap, drag and pinch gestures on the text layer only. The sticker layer is never tapped to the front, dragged or deselected, so its callbacks and selection handling go unchecked. Only the horizontal move of a drag is asserted, and a two-finger turn is never tried because the two-finger helper always keeps the second finger on the x-axis. Please add coverage for a sticker that lies under a text layer: tapping it, dragging it along both axes, turning it with two fingers, and clearing its selection.

The existing gesture test adds the text layer first and the sticker second. That puts the text at place 0, under the sticker. It then taps the text to bring it forward, drags it, pinches it and clears the selection. Each step is checked against the exact list of listener calls recorded by a dynamic proxy. The sticker in that test is only inserted and checked for being selected. Nothing shows what happens when the sticker itself is the layer under another one and gets tapped. Nothing shows which selection callback a tap on it produces, or what `clearSelection` reports when a sticker is the selected layer.

The drag check also reads only `getTranslationX`. A move of (40, 20) is made, but the 20 on the y-axis is never verified. A layer that ignored vertical motion would pass. The `pinch` helper places pointer 0 at the origin and pointer 1 at (spread, 0). Because of that, the second finger can only slide along the x-axis, and the test can only ever change the distance between the fingers, never the angle. If the layer supports turning, and a photo editor's layer touch handling very probably does, that path is never exercised.

I want a second scenario that mirrors the first with the roles swapped. The sticker goes in first and the text over it. This time I expect the record to read onStrokeAdded[STICKER, 1], onViewSelected, onStrokeAdded[TEXT, 2], onTextSelected. That follows the pattern the first test pins down, where each insert reports its kind and the new layer count and is followed by the selection callback for its kind. The text should then be selected and the sticker not, just as the first test found the sticker selected and the text not after the second insert.

A tap on the sticker at (5, 5) should then give onLayerReordered[STICKER, 0], onLayerTapped[STICKER], onViewSelected. It should also leave the sticker as the last child of the photo view, selected, with the text deselected. That is the same contract the text layer meets, now seen through the sticker's own selection callback, onViewSelected rather than onTextSelected.

For the drag I move the pointer from (5, 5) to (15, 35). I then assert both a translation of 10 on X and 30 on Y. I pick different offsets on the two axes so that swapped axes would be caught as well as a missing one.

For the turn, the helper needs to place the second finger anywhere, not only on the x-axis. I give `pinch` a form that takes both coordinates of pointer 1 and keep the present three-argument form. That form passes its spread as x with a y of 0, so the existing pinch in the first test builds exactly the event it builds now. For example, pinch(text, ACTION_MOVE, 20) still puts pointer 1 at (20, 0), and the scale check of 2 is unaffected. The calls pass int literals, and they still resolve to the three-argument float form. The Javadoc has to change because it says pointer 1 sits at (spread, 0). It now describes the general form, and the short form gets its own one-line note.

With the new form, the sticker gets a DOWN at the origin and a pointer-down with pointer 1 at (10, 0). Then comes a move with pointer 1 at (0, 10). The distance between the fingers is 10 before and after, so the scale should stay 1. The angle of the vector from pointer 0 to pointer 1 goes from 0 to 90 degrees, so the rotation should become 90. On screen, y grows downward and view rotation is clockwise, so a positive 90 is the probable sign. That sign is the one assumption here that still has to be checked against the layer's touch handling when the test first runs. Asserting the scale stays at 1 matters too. It separates a real turn from a turn that also happens to rescale the layer.

Finally `clearSelection` should report only [onLayerDeselected[STICKER]]. As in the first test, the list is cleared before the drag and not again. An exact match therefore also proves that the drag and the turn raised no callbacks.

Both tests need the same recording proxy. Copying the lambda would duplicate its cast, interface list and forwarding. So I move it into a small static helper that takes the activity and the list and installs the proxy as the editor's listener. The first test then calls it in one line. The helper is static, so the class loader comes from `EditorActivityTest.class` instead of `getClass()`. The helper's comment takes over the explanation that sat above the inline proxy, and the behaviour is identical, including the `args[0]` check.

I consider adding the sticker steps to the end of the existing test instead of writing a new one. That test's state is already fixed by then, though: the text is at the front, translated and scaled. Tapping the sticker there would test a different ordering, and a failure would be harder to read. A separate test with the reversed insert order gives a clean mirror of the first one. It also keeps each test's exact call lists independent.

The new test only adds checks and changes none of the existing assertions. The first test still expects the same strings and values, and the header comment gets one clause naming the turning gesture among the exercised touch gestures, so that it stays accurate.

@@ -3,7 +3,8 @@
  * `AppState.image`. `open` fills that field, makes AsyncTask work run inline, builds the activity,
  * and polls the main looper until the photo view shows a drawable. The tests then exercise loading
  * and downscaling, the tool buttons that start activities for a result, text and sticker layers
- * added through `photoEditor` with their listener callbacks and touch gestures, saving a JPEG, and
+ * added through `photoEditor` with their listener callbacks and touch gestures (tap, drag, pinch
+ * and two-finger turn), saving a JPEG, and
  * the exit dialog. `AppState.image` is shared static state: each test overwrites it, and the
  * activity or a delivered result may replace it.
  */
@@ -67,6 +68,19 @@
         return bitmap;
     }
 
+    /**
+     * Makes a dynamic proxy the editor's listener. It records each method name, with the arguments
+     * appended when the first one is a ViewLayer, and then forwards the call to the activity so the
+     * usual handling still happens.
+     */
+    private static void record(EditorActivity a, List<String> calls) {
+        a.photoEditor.setOnPhotoEditorListener((StickerListener) Proxy.newProxyInstance(EditorActivityTest.class.getClassLoader(),
+                new Class<?>[]{StickerListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args[0] instanceof ViewLayer ? Arrays.toString(args) : ""));
+                    return method.invoke(a, args);
+                }));
+    }
+
     @Test
     public void opensPictureScaledTo1280OrToastsWithout() throws Exception {
         // A 2560x1000 picture is scaled so its long side becomes 1280, which gives 1280x500. The
@@ -125,14 +139,7 @@
     public void stickerLayerIsSelectedLayersComeToFrontAndTap() throws Exception {
         EditorActivity a = open(300, 200, 0);
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy stands in as the listener. It records each method name, with the
-        // arguments appended when the first one is a ViewLayer, and then forwards the call to the
-        // activity so the usual handling still happens.
-        a.photoEditor.setOnPhotoEditorListener((StickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StickerListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args[0] instanceof ViewLayer ? Arrays.toString(args) : ""));
-                    return method.invoke(a, args);
-                }));
+        record(a, calls);
         a.photoEditor.insertText(null, "A", 0);
         View text = a.frameLayout;
         Bitmap bitmap = bitmap(9, 9, 0);
@@ -179,21 +186,72 @@
         assertEquals("[onLayerDeselected[TEXT]]", calls.toString());
     }
 
+    @Test
+    public void stickerTapComesToFrontDragMovesTurnAndDeselects() throws Exception {
+        EditorActivity a = open(300, 200, 0);
+        List<String> calls = new ArrayList<>();
+        record(a, calls);
+        // This time the sticker goes in first and the text over it, so the sticker is the layer
+        // at place 0 and the text is left selected.
+        a.photoEditor.setImageSource(bitmap(9, 9, 0));
+        View sticker = a.currentView;
+        a.photoEditor.insertText(null, "A", 0);
+        View text = a.frameLayout;
+        assertEquals("[onStrokeAdded[STICKER, 1], onViewSelected, onStrokeAdded[TEXT, 2], onTextSelected]", calls.toString());
+        assertTrue(text.isSelected() && !sticker.isSelected());
+
+        // a tap brings the sticker from place 0 to the front, selects it
+        calls.clear();
+        touch(sticker, ACTION_DOWN, 5, 5);
+        touch(sticker, ACTION_UP, 5, 5);
+        assertEquals("[onLayerReordered[STICKER, 0], onLayerTapped[STICKER], onViewSelected]", calls.toString());
+        assertSame(sticker, a.photoView.getChildAt(a.photoView.getChildCount() - 1));
+        assertTrue(sticker.isSelected() && !text.isSelected());
+
+        // a drag moves the front layer along both axes
+        calls.clear();
+        touch(sticker, ACTION_DOWN, 5, 5);
+        // The pointer moves by (10, 30) from the DOWN point, different on each axis so that a
+        // swapped or a missing axis shows.
+        touch(sticker, ACTION_MOVE, 15, 35);
+        touch(sticker, ACTION_UP, 15, 35);
+        assertEquals(10, sticker.getTranslationX(), 0.01);
+        assertEquals(30, sticker.getTranslationY(), 0.01);
+
+        // two fingers turned a quarter round at the same spread turn it by 90 degrees and keep
+        // its size
+        touch(sticker, ACTION_DOWN, 0, 0);
+        pinch(sticker, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 10, 0);
+        pinch(sticker, ACTION_MOVE, 0, 10);
+        assertEquals(90, sticker.getRotation(), 0.01);
+        assertEquals(1, sticker.getScaleX(), 0.01);
+        a.photoEditor.clearSelection();
+        // As in the text case, the exact match implies that the drag and the turn produced no
+        // callbacks and that `clearSelection` reports only the selected sticker.
+        assertEquals("[onLayerDeselected[STICKER]]", calls.toString());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The event has down time, event time and meta state of 0.
         view.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
     }
 
+    /** A two-pointer event with pointer 1 at (spread, 0), on the x-axis. */
+    private static void pinch(View view, int action, float spread) {
+        pinch(view, action, spread, 0);
+    }
+
     /**
      * Builds a two-pointer event with ids 0 and 1. Pointer 0 sits at the origin and pointer 1 at
-     * (spread, 0). The remaining arguments give unit precision and zero for device, edge flags,
+     * (x, y). The remaining arguments give unit precision and zero for device, edge flags,
      * source and flags.
      */
-    private static void pinch(View view, int action, float spread) {
+    private static void pinch(View view, int action, float x, float y) {
         PointerProperties[] pointers = {new PointerProperties(), new PointerProperties()};
         pointers[1].id = 1;
         PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
-        coords[1].x = spread;
+        coords[1].x = x;
+        coords[1].y = y;
         view.dispatchTouchEvent(obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
